BillingModeData can only hand out an entry through three fixed helpers: two return the first entry, and one returns the second, but only when the list holds exactly two. With three or more billing modes, no helper reaches anything past the first, and a screen that knows the title a user picked must walk the raw list itself. Let callers get any entry by its position or by its title, find where a title stands, and read all titles in order for a chooser. The three existing helpers must keep returning what they return today.

The class holds a list of DataBean entries and answers questions about it by position. getCpmData and getOcpmFirstData carry the same body: if the list is non-null and non-empty, return entry 0, otherwise return a new DataBean. getOcpmTwoData tests for a size of exactly 2 and returns entry 1, otherwise a new DataBean. Those are the only positions the helpers know, and they are hard-wired.

The limit shows as soon as the list grows. Take three entries titled "CPM", "OCPM" and "CPC". Today getCpmData gives the "CPM" entry and getOcpmTwoData gives an empty DataBean, whose title is null, because the size is 3 and not 2. No helper reaches "OCPM" or "CPC". A caller has to take the whole list and repeat the null check, the bounds check and the empty-DataBean fallback by hand.

The obvious small move is to relax the size test in getOcpmTwoData to "at least two". I decide against it. The comment above that method spells out that a list of three or more yields an empty DataBean, so the rule looks deliberate, and a screen probably relies on it to decide whether there is a second mode to show. Loosening it would silently change what such a screen displays. I keep the condition at exactly two and let its comment point to the general lookup for longer lists.

So the centre of the work is one positional lookup, dataAt, which takes a zero-based position. It returns the entry when the position is at least 0 and below the number of entries, and a fresh empty DataBean otherwise. That is the same fallback the fixed helpers already use, so callers meet one convention for an absent entry. A small private count method treats a null list as length 0, which keeps the null check in a single place.

With that available, the two identical bodies collapse to dataAt(0). For an empty or null list, count is 0, position 0 is out of range, and the result is a new DataBean as before. For a list with at least one entry the result is entry 0, also as before. If entry 0 is itself null, data.get(0) hands back null today and dataAt(0) does too, so I do not alter that corner by accident. getOcpmTwoData becomes a test of count() == 2 followed by dataAt(1), which is equivalent to the present condition.

Selection by title is the second half. A chooser shows titles, and what comes back from it is a title or an index. positionOfTitle walks the list and returns the first index whose entry carries the title, or -1. findByTitle simply feeds that result to dataAt. Because dataAt rejects negative positions, the -1 turns into an empty DataBean without a separate branch. In the three-entry example, findByTitle("CPC") resolves to position 2 and returns that entry, while findByTitle("CPA") resolves to -1 and returns an empty DataBean.

The comparison itself belongs on DataBean, since the title is its field, so I put hasTitle there. It is an exact match: no trimming and no case folding. The titles a caller passes in probably come from this same list, so loose matching gains nothing and could make two distinct modes look the same. An entry whose title is null never matches, and asking for a null title matches nothing either. Otherwise findByTitle(null) could return some half-filled entry that happens to lack a title, which is worse than the empty fallback.

Duplicate titles are possible in principle, because nothing in the class prevents them. Returning the first match is the predictable choice, and the comment says so. A caller that needs to tell duplicates apart can work with positions instead. That is one reason to offer positionOfTitle and dataAt publicly rather than only a title lookup.

For the chooser, titles returns the titles in list order. I want its indexes to line up with the positions dataAt accepts, so it has to contain one element per entry. Dropping an entry that has no title would shift every later index, and a user picking the third row would receive the wrong billing mode. An entry without a title therefore contributes null, and the comment states it. The list is newly built on each call, so a caller that adds a prompt row to it does not disturb the entries, and a null entry list gives an empty list.

On naming, I avoid the get prefix for the new methods. The class looks like a bean filled from a server response, and some mapping libraries treat every no-argument getter as a property. titles and dataAt stay out of that path, and I add no field, so the stored shape of the object is unchanged. The header comment speaks of three helpers and needs widening to cover the new lookups. The only import required is ArrayList.

Tests should first pin the old behaviour. With a null list, an empty list, and lists of one, two and three entries, getCpmData and getOcpmFirstData return entry 0 or an empty DataBean, and getOcpmTwoData returns entry 1 only for the list of two. The three-entry case matters most, since it guards the rule I chose not to relax.

Then the new lookups: dataAt with -1, with 0, with the last position and with the size itself, where the first and last of these must give an empty DataBean. For titles, a test should cover a hit, a miss, a null argument, a duplicate that resolves to the earlier entry, and an untitled entry in the middle. That last case should check that titles still has one element per entry and that positionOfTitle for the entry after the gap agrees with its index in titles.

@@ -1,11 +1,12 @@
 /*
- * Holds a list of DataBean entries and an id, and offers three helpers that pick an entry by
- * position. When the wanted entry is absent, each helper returns a fresh empty DataBean rather
- * than null. Each DataBean carries a title, a unit and a nested BudgetMsgBean with placeholder and
- * tips text.
+ * Holds a list of DataBean entries and an id. Three fixed helpers pick an entry by position, and
+ * dataAt and findByTitle pick any entry by position or by title. When the wanted entry is absent,
+ * each of them returns a fresh empty DataBean rather than null. Each DataBean carries a title, a
+ * unit and a nested BudgetMsgBean with placeholder and tips text.
  */
 package com.weibo.biz.ads.ft_create_ad.model.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillingModeData {
@@ -17,29 +18,23 @@
      * DataBean whose fields are all null.
      */
     public DataBean getCpmData() {
-        if (data != null && data.size() > 0) {
-            return data.get(0);
-        }
-        return new DataBean();
+        return dataAt(0);
     }
 
     /**
      * Uses the same lookup as getCpmData: the first entry, or an empty DataBean.
      */
     public DataBean getOcpmFirstData() {
-        if (data != null && data.size() > 0) {
-            return data.get(0);
-        }
-        return new DataBean();
+        return dataAt(0);
     }
 
     /**
      * Returns the second entry only when the list holds exactly two; a list of one, or of three or
-     * more, yields an empty DataBean.
+     * more, yields an empty DataBean. dataAt(1) gives the second entry of a longer list as well.
      */
     public DataBean getOcpmTwoData() {
-        if (data != null && data.size() == 2) {
-            return data.get(1);
+        if (count() == 2) {
+            return dataAt(1);
         }
         return new DataBean();
     }
@@ -58,6 +53,54 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the entry at the given zero-based position, or an empty DataBean when the list has
+     * no such position.
+     */
+    public DataBean dataAt(int position) {
+        if (position >= 0 && position < count()) {
+            return data.get(position);
+        }
+        return new DataBean();
+    }
+
+    /**
+     * Returns the first entry with exactly this title, or an empty DataBean when none has it.
+     */
+    public DataBean findByTitle(String title) {
+        return dataAt(positionOfTitle(title));
+    }
+
+    /**
+     * Returns the position of the first entry with exactly this title, or -1 when none has it.
+     */
+    public int positionOfTitle(String title) {
+        for (int i = 0; i < count(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.hasTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the titles in list order, one per entry, so that an index here is also a position
+     * for dataAt. An entry without a title gives null.
+     */
+    public List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            DataBean entry = data.get(i);
+            titles.add(entry == null ? null : entry.getTitle());
+        }
+        return titles;
+    }
+
+    private int count() {
+        return data == null ? 0 : data.size();
     }
 
 
@@ -90,6 +133,13 @@
             this.unit = unit;
         }
 
+        /**
+         * Tells whether this entry has exactly the wanted title; a null title never matches.
+         */
+        public boolean hasTitle(String wanted) {
+            return title != null && title.equals(wanted);
+        }
+
         public static class BudgetMsgBean {
             private String placeholder;
             private String tips;
